A meeting participant today is only an identity: a key, an optional contact id and a display name. There is no way to say what part a person plays in the meeting, so code that invites people or reacts to joins cannot tell a moderator or presenter from an ordinary attendee. It has to keep that knowledge somewhere else. A participant should carry its role in the meeting. The role should be settable when the participant is created and changeable later, for example when presenting is handed over. Participants created the way they are today should keep behaving exactly as before, as plain attendees.

The class holds three pieces of data about a participant. There is a PresentityKey, a contact id that may be null, and a display name that is normalised so it is never null. The three constructors fill these fields in slightly different ways. The first sets the contact id to null and the display name to a fresh empty string. The second keeps the alias and also uses an empty display name. The third takes all three and turns a null display name into "". Besides the getters there is only equality: equals compares key and contact id and ignores the display name, and hashCode sums the hash codes of whichever of those two fields are non-null.

Nothing in the class describes the participant's standing in the meeting. The class javadoc says to instantiate the class and use its key to identify the participant to invite, so the object is the unit that gets passed to invite and to the joined and left notifications. The meeting code builds participants from session users with a key, an id and a name, and passes arrays of them to invite and to the notify methods. A moderator or presenter therefore cannot be told apart from anyone else unless a separate map keyed on the participant is kept next to it. The participant is the natural owner of that fact.

I want a small, closed set of roles: attendee, presenter and moderator. A nested enum inside the class fits best. It keeps the vocabulary next to the type that uses it, and it gives callers a compile-time checked value instead of a string or an int constant. A string would need validation and could drift in spelling, and int constants would let any number through. The class already uses @Override, so enums are available. The role sits in a new protected field, _role, next to the other protected fields, so subclasses can reach it the same way they reach _displayName.

The constructors need the most work. Adding a role to each of the three existing bodies would copy the field setup a fourth time, and the null handling of the display name already lives in only one of them. I add a single four-argument constructor that takes key, alias, display name and role. It becomes the one place that normalises its inputs: a null display name still becomes "", and a null role becomes Role.ATTENDEE. The three existing constructors delegate to it with this(...), passing Role.ATTENDEE. Their signatures do not change, so every existing call still compiles and gets the same key, contact id and display name. The first constructor now passes "" instead of building new String(""). The stored value is equal as a string, only the object identity differs, and nothing should compare display names by identity. The comment saying a participant without a display name gets "" stays true and moves beside the delegating call.

Defaulting to attendee is the only choice that keeps today's meaning. Every participant created now has no special rights, and the participants built from session users in the meeting code will keep getting that role through the three-argument constructor. Passing null as the role is treated the same way, so getRole never returns null. That matches how the class already treats a missing display name, and callers never need a null check.

The role has to be changeable after construction. A moderator can hand the presenter role to someone during a meeting, and the participant object that the meeting holds in its list should reflect that without being replaced. I add setRole. It follows the same rule as the constructor: null resets the participant to attendee rather than throwing. The key, contact id and display name stay fixed as before, because they are identity, while the role is state.

Two convenience queries cover the decisions callers actually make. isModerator answers whether the participant controls the meeting. canPresent answers whether the participant may share content, which is true for both presenters and moderators. Without canPresent, every caller would have to write the two-way role check itself, and sooner or later one would forget the moderator case.

Equality must not change. The meeting code removes a participant from its list by building a new MeetingParticipant from the key and contact id of the local user and calling removeElement. That new object is always an attendee. If equals took the role into account, removing a moderator that way would silently stop working. So equals and hashCode keep looking only at key and contact id. The comment in equals currently says the display name is ignored. It would be incomplete once a role exists, so I extend it to say that the role is ignored too. hashCode stays consistent with equals because neither uses the role.

An example shows the effect. Take a key k, contact id "u1" and display name "User One". Today, new MeetingParticipant(k, "u1", "User One") gives a participant with those three values and nothing else, and there is no way to ask whether it may present. With the new lines, the same call gives the same three values, getRole returns ATTENDEE, canPresent returns false and isModerator returns false. new MeetingParticipant(k, "u1", "User One", Role.MODERATOR) gives getRole MODERATOR, and both canPresent and isModerator return true. Comparing the two with equals returns true in both directions, and their hashCode values are equal, just as two participants with the same key and contact id compare today.

A second example covers the null paths. new MeetingParticipant(k, null, null, null) gives contact id null, display name "" and role ATTENDEE. Calling setRole(Role.PRESENTER) on it makes canPresent true and isModerator false. A later setRole(null) brings it back to ATTENDEE. The one-argument constructor with k alone gives the same result as today: contact id null, display name "", and now role ATTENDEE.

Nothing else in the class changes. No caller needs to be touched, because every existing constructor and getter keeps its signature and its results. Code that wants roles can opt in through the new constructor or setRole. Whether any server-side signalling should carry the role is a separate question for the session layer. This class stays a plain value holder and introduces no stored or wire format.

A test should pin down several things. All three old constructors yield ATTENDEE and keep their existing display-name behaviour, including "" for a null name. A null role in the new constructor or in setRole yields ATTENDEE. canPresent is true exactly for PRESENTER and MODERATOR, and isModerator only for MODERATOR. Two participants that differ only in role are equal and hash alike. Finally, removing a moderator from a Vector by passing an attendee built from the same key and contact id still works.

@@ -3,9 +3,22 @@
 import com.ibm.collaboration.realtime.PresentityKey;
 
 /** Class to be used to represent a meeting participant. Instantiate this class
- * and use its PresentityKey to identify the participant to invite. */
+ * and use its PresentityKey to identify the participant to invite. A participant
+ * also carries the role it holds in the meeting; participants created without
+ * an explicit role are attendees. */
 public class MeetingParticipant
 {
+  /** Role a participant holds in a meeting. */
+  public enum Role
+  {
+    /** Takes part in the meeting without special rights. */
+    ATTENDEE,
+    /** May share content with the other participants. */
+    PRESENTER,
+    /** Controls the meeting, including who may present. */
+    MODERATOR
+  }
+
   /** PresentityKey that identifies the participant. */
   protected PresentityKey _participantKey;
 
@@ -15,16 +28,17 @@
   /** display name of the participant */
   protected String _displayName;
 
+  /** role of the participant in the meeting, never null */
+  protected Role _role;
+
   /** Constructor with an id.
    * 
    * @param key
    *          PresentityKey that identifies the participant. */
   public MeetingParticipant(PresentityKey key)
   {
-    _participantKey = key;
-    _contactId = null;
     // A participant built without a display name gets "", never null.
-    _displayName = new String("");
+    this(key, null, "", Role.ATTENDEE);
   }
 
   /** Constructor with an id and alias.
@@ -35,9 +49,7 @@
    *          contact id of the participant. */
   public MeetingParticipant(PresentityKey key, String alias)
   {
-    _participantKey = key;
-    _contactId = alias;
-    _displayName = new String("");
+    this(key, alias, "", Role.ATTENDEE);
   }
 
   /** Constructor with an id and alias and displayName.
@@ -51,6 +63,22 @@
   public MeetingParticipant(PresentityKey key, String alias,
       String displayName)
   {
+    this(key, alias, displayName, Role.ATTENDEE);
+  }
+
+  /** Constructor with an id, alias, displayName and role.
+   * 
+   * @param key
+   *          PresentityKey that identifies the participant.
+   * @param alias
+   *          contact id of the participant.
+   * @param displayName
+   *          display name to be used for display.
+   * @param role
+   *          role of the participant in the meeting; null means attendee. */
+  public MeetingParticipant(PresentityKey key, String alias,
+      String displayName, Role role)
+  {
     _participantKey = key;
     _contactId = alias;
     _displayName = displayName;
@@ -59,6 +87,7 @@
     {
       _displayName = "";
     }
+    _role = (role == null) ? Role.ATTENDEE : role;
   }
 
   /** Get the key of a meeting participant
@@ -85,6 +114,39 @@
     return _displayName;
   }
 
+  /** Get the role of a meeting participant.
+   * 
+   * @return the role of the participant, never null. */
+  public Role getRole()
+  {
+    return _role;
+  }
+
+  /** Change the role of a meeting participant.
+   * 
+   * @param role
+   *          the new role; null resets the participant to attendee. */
+  public void setRole(Role role)
+  {
+    _role = (role == null) ? Role.ATTENDEE : role;
+  }
+
+  /** Tell whether the participant may share content in the meeting.
+   * 
+   * @return true for presenters and moderators. */
+  public boolean canPresent()
+  {
+    return _role == Role.PRESENTER || _role == Role.MODERATOR;
+  }
+
+  /** Tell whether the participant controls the meeting.
+   * 
+   * @return true for moderators. */
+  public boolean isModerator()
+  {
+    return _role == Role.MODERATOR;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -92,8 +154,8 @@
     if (!(obj instanceof MeetingParticipant))
       return false;
     MeetingParticipant other = (MeetingParticipant) obj;
-    // Equality uses the key and the contact id only; the display name is ignored. A participant
-    // whose key is null throws NullPointerException here.
+    // Equality uses the key and the contact id only; the display name and the role are ignored.
+    // A participant whose key is null throws NullPointerException here.
     if (!other.getKey().equals(_participantKey))
       return false;
     // Two null contact ids count as equal. Null and non-null never match.
